The conversation-readiness precondition used by V2 services never checks whether a user is logged in. It checks V2 mode, the cloud-conversation option and whether the conversation cache reports ready. A call made with no logged-in account can therefore go ahead whenever the cache still claims to be ready. When the cache is not ready, the caller gets "data not ready" instead of the real reason. The check should reject calls made without an account, with the same ILLEGAL_STATE error and text that the other login checks already give.

Today checkConversationReady runs three checks in a fixed order and returns true, with an error already replied, as soon as one fails. First it calls checkV2Mode, which replies MISUSE on its own. Next it checks SdkContext.isEnableV2CloudConversation() and replies MISUSE "enableV2CloudConversation not enable". Last it checks ConversationCache.getInstance().isDataReady() and replies ILLEGAL_STATE "data not ready". If all three pass it returns false and the caller proceeds. Nowhere does it look at AccountProvider.getAccount(), although checkLoggedIn and getV2ModeOrLoginError in the same class both treat a null account as a hard stop.

That gap matters in two ways. First, whether the conversation cache is ready depends on its own lifecycle, not on the session. If the cache keeps its ready flag across a logout, and nothing in these checks rules that out, a conversation call made with no account gets through and works on another user's state or on nothing. Second, even when the cache is correctly not ready after logout, the caller is told "data not ready". An app reading that would reasonably wait for sync to finish, and sync will never come without a login. The real cause is the missing account, and every other login-aware check here already reports that as ILLEGAL_STATE "perform failed, not login yet".

I want the login check to sit inside checkConversationReady rather than asking each conversation method to call checkLoggedIn as well. Calling both would run checkV2Mode twice. It would also mean remembering the two methods' opposite return conventions: checkLoggedIn returns true to proceed, checkConversationReady returns true to stop. Callers of checkConversationReady already depend on its "true means stop" contract, so that contract and its signature stay as they are. Only the set of checks grows.

For ordering, I put the account check after the cloud-conversation option and before data readiness. Both MISUSE failures are configuration mistakes that no amount of waiting or logging in will fix, so they should be reported first, as they are now. The two ILLEGAL_STATE failures are runtime state. Of those, a missing account explains a not-ready cache, not the other way round, so login goes first. This keeps every outcome the same when an account is present. The only path that changes is account equal to null with V2 mode on and the option enabled.

Take V2 mode on, the option enabled, no account, and a cache still reporting ready. Today checkConversationReady returns false and the operation runs. With the new check it replies ILLEGAL_STATE with "perform failed, not login yet" and returns true. Now take the same case with the cache not ready. Today the reply is ILLEGAL_STATE "data not ready". Afterwards it is the same code with the login text. With an account present, nothing differs from today in any branch.

The login error text is currently written out as a literal in four spots across checkLoggedIn and getV2ModeOrLoginError. A fifth copy in checkConversationReady invites drift, and the point of the change is that all three precondition styles report the missing login identically. So I lift the text into one private constant next to FRAGMENT_TAG and use it in all three methods. The strings stay character for character the same, so replies and logs from checkLoggedIn and getV2ModeOrLoginError do not change. In the new branch, the log line carries the method name like its neighbours do, while the replied message stays the shared one.

The doc comment on checkConversationReady currently says it checks three things and returns false "only when all three pass". That becomes false, so it needs to list the account check in its place and say four. The file header only describes the two styles in general terms, so it stays accurate.

A test should pin down four things. With V2 mode and the option enabled, a null account and a ready cache, the method returns true and replies ILLEGAL_STATE with the login message. With a null account and a not-ready cache, it still reports the login message, not "data not ready". With the option disabled and a null account, it still reports the MISUSE option error. With an account and a ready cache, it returns false with no reply. The existing checkLoggedIn paths in the friend and message-migration services should keep their current behaviour unchanged.

@@ -17,6 +17,8 @@
 public abstract class V2ServiceBase extends ServiceImplBase {
 
     private static final String FRAGMENT_TAG = "V2ServiceRemoteImpl";
+
+    private static final String NOT_LOGIN_ERROR = "perform failed, not login yet";
 
     /**
      * Returns true in V2 mode; otherwise it logs, replies MISUSE on the current transaction and
@@ -48,8 +50,9 @@
 
     /**
      * Returns true when the caller must stop, with the error already replied. It checks V2 mode,
-     * then the cloud-conversation option, then the conversation cache's readiness, and returns
-     * false only when all three pass.
+     * then the cloud-conversation option, then that an account is logged in, then the conversation
+     * cache's readiness, and returns false only when all four pass. A missing account is reported
+     * as ILLEGAL_STATE with the same text as checkLoggedIn, before the cache readiness is looked at.
      */
     protected boolean checkConversationReady(String method) {
         String fragmentTag = "V2ServiceRemoteImpl";
@@ -59,6 +62,10 @@
         } else if (!SdkContext.isEnableV2CloudConversation()) {
             Logger.f(fragmentTag, method + " enableV2CloudConversation not enable");
             replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "enableV2CloudConversation not enable");
+            return true;
+        } else if (AccountProvider.getAccount() == null) {
+            Logger.f(fragmentTag, method + " " + NOT_LOGIN_ERROR);
+            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), NOT_LOGIN_ERROR);
             return true;
         } else if (!com.netease.nimlib.v2.conversation.cache.ConversationCache.getInstance().isDataReady()) {
             Logger.f(fragmentTag, method + " isDataReady failed");
@@ -80,8 +87,8 @@
             return false;
         }
         if (AccountProvider.getAccount() == null) {
-            Logger.f(fragmentTag, "perform failed, not login yet");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "perform failed, not login yet");
+            Logger.f(fragmentTag, NOT_LOGIN_ERROR);
+            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), NOT_LOGIN_ERROR);
             return false;
         }
         return true;
@@ -98,8 +105,8 @@
             return error;
         }
         if (AccountProvider.getAccount() == null) {
-            Logger.f(FRAGMENT_TAG, "perform failed, not login yet");
-            return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "perform failed, not login yet");
+            Logger.f(FRAGMENT_TAG, NOT_LOGIN_ERROR);
+            return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), NOT_LOGIN_ERROR);
         }
         return null;
     }
